When recording stops for a reason the bar recognises (local storage full, no remote device, recording expired, account out of space), the bar just disappears and the user is never told why. The bar should stay up for a few seconds with the matching text in place of the counter and without the recording icon, then hide by itself. Stopping with no reason, or with one the bar has no text for, should hide it at once as today. A new recording, or any explicit call to show or hide the bar, must end the message immediately, leaving no trace of it.

The IDLE state passes its reason to showReason, and that method does almost all of the work of telling the user something. It compares the reason with four known values, ignoring case, and looks up a string resource for each. Then it ends. The id sits in a local variable called toastStringID, and nothing reads it. So the mapping from reason to text exists, but the text never reaches the screen.

The effect is easy to trace with one input. With the state IDLE and the reason RECORD_REASON_EXPIRE, toastStringID becomes the id of recording_text_stopped_expired, the braces close and the id is lost. As the header comment says, IDLE stops the runnables and hides the bar, so the user sees a counter vanish and nothing else. A null reason, which means an ordinary stop, looks exactly the same from the outside.

The variable name hints at a toast, and that would be the shortest way out. I prefer to use the bar itself. The user is already looking at the counter there, and the message explains why that counter has stopped. A toast also lives apart from this view: if a new recording starts straight away, the old message would keep floating over it unless I held on to the toast and cancelled it. In the bar, the message and the recording state share one view and cannot contradict each other for long.

The timer text view is the natural place for the words. The STARTING state already puts a string resource into it with setText, so showing a sentence there instead of a time is nothing new for this bar. It needs no new view and no layout change. The four texts may be longer than the preparing text, though, so it still has to be checked that the layout gives them enough room in every language.

The blinking icon must not stay on screen beside a message saying that recording has stopped. Blinking can end in either phase, so the icon may be VISIBLE or INVISIBLE at that moment. I make it INVISIBLE while the reason shows and remember which of the two it was. A steady icon next to the text would suggest that recording is still going on.

I remember the previous text as well and put both back when the message ends. The alternative is to write a freshly formatted duration, but that would be wrong when recording never got past STARTING, where the view holds the preparing text and not a time. Restoring what was there leaves the bar exactly as a plain stop leaves it. The saved text also serves as the marker that a reason is on display, since it is null at all other times, so no separate flag has to be kept in step.

The message needs an end, so a runnable posted on the bar hides it after 4000 ms. That is a little longer than a long toast and should be enough for one sentence. Unlike the other two runnables it is posted once and does not post itself again. The header comment says that each runnable reposts itself, which stops being true, so that comment has to be reworded along with the statement about what IDLE does.

The harder part is a message that gets interrupted. If the hiding runnable were left pending when a new recording begins, it would fire up to four seconds later and hide the bar in the middle of that recording. Every path that changes what the bar shows therefore has to cancel it. I put the clean-up in setVisible, because startRecording opens with setVisible(true) and the hiding runnable itself only calls setVisible(false). One place then covers the ACTING state, the timeout and outside callers.

STARTING is the one state where that is not enough. It writes the preparing text itself, and if a reason were still on display at that point, a later call to setVisible would put the saved old text back over the new one. So STARTING clears the reason first and writes its text afterwards. For the same kind of reason showReason calls setVisible(true) before it saves anything: if an earlier reason were still up, it is cleared first, and the saved text is never another reason.

CallActivity calls setVisible(false) directly and also sets the IDLE state with a null reason. Both keep their meaning: the bar is hidden at once, even if a reason was showing. If the activity sends a plain IDLE right after one that carries a reason, the message would be cut short, and that order of events is worth checking there. I still think a null reason should win, because a caller who asks for a plain stop expects the bar to be gone.

Not every reason has a text. RECORD_REASON_OTHER, say, matches none of the four comparisons, so the id stays at -1. Today that leads to no message, and it should go on doing so, which means the id has to be tested before it is used. I test for greater than zero and not only for different from -1, because Android answers 0 when a resource name is not found and ResourceUtils probably passes that on. Calling setText with 0 would throw, and a missing translation should not bring down a call.

Going back to the first example, IDLE with RECORD_REASON_EXPIRE now makes the bar visible with the expired text and no icon. After 4000 ms the bar is INVISIBLE, and the text view again holds whatever it held before, perhaps the last time shown. If ACTING arrives after 1000 ms instead, setVisible(true) removes the pending runnable, restores the text and the icon, and the bar stays up for the new recording. With RECORD_REASON_OTHER or null, showReason touches no view at all.

Since the id no longer has anything to do with a toast, I call it reasonStringID. Everything runs on the views' own queue, so there is no race between the timeout and a state change: either the runnable has already run and the saved text is null, or it is still pending and gets removed. In the first case the clean-up returns at once, which also makes the early setVisible(false) from the activity harmless.

A test should pin down the four known reasons with their texts, the lower-case form of one of them, and both null and an unknown reason leaving the bar hidden. With the main looper under control it should also check that the bar is still visible just before 4000 ms and hidden after it. The most valuable cases are the interruptions: a reason followed by STARTING must show the preparing text, and a reason followed by ACTING must leave the bar visible well past the old timeout.

@@ -1,8 +1,10 @@
 /*
  * Shows a recording bar with an elapsed-time counter and a blinking icon. setRecordingState drives
- * it: STARTING shows a preparing text and zeroes the counter, ACTING starts both runnables, and
- * IDLE stops them and hides the bar. Each runnable posts itself again on its view's queue until
- * removeCallbacks takes it off.
+ * it: STARTING shows a preparing text and zeroes the counter, ACTING starts the timer and flashing
+ * runnables, and IDLE stops them and hides the bar. When IDLE comes with a known reason, the bar
+ * first shows that reason in place of the counter for a few seconds. The timer and flashing
+ * runnables post themselves again on their view's queue until removeCallbacks takes them off; the
+ * runnable that hides a shown reason is posted once for each reason.
  */
 package com.valvirex.sdk.activity.call;
 
@@ -23,11 +25,28 @@
 
 	private static final int FLASH_ICON_DELAYED = 500;
 
+	/**
+	 * How long a stop reason stays on the bar, in milliseconds, before the bar hides.
+	 */
+	private static final int HIDE_REASON_DELAYED = 4000;
+
 	private RecordingState recordingState;
 
 	private TextView mRecordingTimerTextView;
 
 	private ImageView flashingView;
+
+	/**
+	 * What the timer text view held before a stop reason took its place; null while no reason is
+	 * shown.
+	 */
+	private CharSequence textBeforeReason;
+
+	/**
+	 * Visibility of the icon before a stop reason hid it; blinking can stop in either phase. It
+	 * has a meaning only while textBeforeReason is not null.
+	 */
+	private int iconVisibilityBeforeReason;
 
 	/**
 	 * Elapsed time in milliseconds; it is reset only in the STARTING state.
@@ -63,6 +82,18 @@
 		}
 	};
 
+	/**
+	 * Hides the bar when a stop reason has been shown long enough. It does not post itself again;
+	 * setVisible also clears the reason.
+	 */
+	private Runnable hideReasonRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			setVisible(false);
+		}
+	};
+
 	public RecordingBar(Context context) {
 		super(context);
 		initView();
@@ -73,27 +104,56 @@
 		initView();
 	}
 
+	/**
+	 * Shows the text of a known stop reason on the bar for HIDE_REASON_DELAYED. For null or an
+	 * unknown reason the bar is left as it is.
+	 */
 	private void showReason(String reason) {
 
 		if (reason != null) {
-			int toastStringID = -1;
+			int reasonStringID = -1;
 
 			if (reason.equalsIgnoreCase("RECORD_REASON_LOCAL_SPACE_FULL")) {
-				toastStringID = ResourceUtils
+				reasonStringID = ResourceUtils
 						.getResStringID("recording_text_stopped_nemo_no_space");
 			} else if (reason.equalsIgnoreCase("RECORD_REASON_REMOTE_NO_NEMO")) {
-				toastStringID = ResourceUtils
+				reasonStringID = ResourceUtils
 						.getResStringID("recording_text_stopped_no_nemo_exist");
 			} else if (reason.equalsIgnoreCase("RECORD_REASON_EXPIRE")) {
-				toastStringID = ResourceUtils
+				reasonStringID = ResourceUtils
 						.getResStringID("recording_text_stopped_expired");
 			} else if (reason
 					.equalsIgnoreCase("RECORD_REASON_ACCOUNT_NO_SPACE")) {
-				toastStringID = ResourceUtils
+				reasonStringID = ResourceUtils
 						.getResStringID("recording_text_stopped_account_no_space");
 			}
-		}
-
+
+			// -1 is an unknown reason; 0 would be a text missing from the resources.
+			if (reasonStringID > 0) {
+				// First, because it clears a reason that is still shown.
+				setVisible(true);
+				textBeforeReason = mRecordingTimerTextView.getText();
+				iconVisibilityBeforeReason = flashingView.getVisibility();
+				mRecordingTimerTextView.setText(reasonStringID);
+				flashingView.setVisibility(INVISIBLE);
+				postDelayed(hideReasonRunnable, HIDE_REASON_DELAYED);
+			}
+		}
+
+	}
+
+	/**
+	 * Takes a shown stop reason off the bar: drops the pending hide and puts back the text and the
+	 * icon as showReason found them. Does nothing while no reason is shown.
+	 */
+	private void clearReason() {
+		if (textBeforeReason == null) {
+			return;
+		}
+		removeCallbacks(hideReasonRunnable);
+		mRecordingTimerTextView.setText(textBeforeReason);
+		flashingView.setVisibility(iconVisibilityBeforeReason);
+		textBeforeReason = null;
 	}
 
 	private void startRecording() {
@@ -143,6 +203,8 @@
 			showReason(reason);
 			break;
 		case RECORDING_STATE_STARTING:
+			// Cleared before the new text is set, or the old text would be put back over it.
+			clearReason();
 			// setText with an int shows the string resource with that id.
 			mRecordingTimerTextView.setText(ResourceUtils
 					.getResStringID("recording_text_preparing"));
@@ -153,7 +215,11 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the bar at once; either way a stop reason still on the bar is cleared.
+	 */
 	public void setVisible(boolean visible) {
+		clearReason();
 		// INVISIBLE keeps the bar's space in the parent layout.
 		setVisibility(visible ? VISIBLE : INVISIBLE);
 	}
